The dormitory patrol list always shows every record it holds. Someone following up on failed inspections has to scroll through all the passed ones and read the result line in each summary. The list adapter should be able to show only the failed patrols and to go back to showing everything, with everything as the default. Records added while the list is narrowed must follow the same rule. The caller's list must not lose or reorder entries because of the narrowing, and a tap on the action button must still report the record's position in that full list.

The adapter ties its rows directly to `mDataList`. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` takes `mDataList[position]`, so row number and list index are the same thing. The pass or fail decision exists only inside `setData`, where `qualified == 0` selects the text for a failed patrol and anything else selects the pass text. Nothing in the adapter can tell failed records apart before a row is bound, so there is no way to narrow the list to them.

The obvious shortcut is to remove the passed records from `mDataList`, but that list belongs to the caller. `PatrolDormitoryListActivity` constructs the adapter with its own `record` list, so deleting entries would delete them from the activity's data too, and returning to the full view would probably mean fetching them again. Hiding passed rows at bind time is no better, because `getItemCount` would still count them and the list would keep empty slots.

I therefore keep `mDataList` complete and add a second list, `mFailedList`, which holds references to the failed records in the same order. A flag, `mFailedOnly`, decides which of the two backs the rows, and `getItemCount` and `onBindViewHolder` both go through one helper, `shownList`, so they cannot disagree about it. With the flag off, which is the default, `shownList` returns `mDataList` itself. A caller that never asks for the narrowed view gets the same count and the same record for each row as it does now.

The delicate part is the click callback. The button handler currently passes `adapterPosition` to `onItemClicked`, which is correct only while rows and list indices coincide. The activity registers a listener, and it may well use `pos` to index into `record`; I have to assume that some caller does. Once the view is narrowed, a raw row number would point at a different record in that list, so the reported position has to be translated back to an index in the full list.

`ViewHolder` is nested and has no reference to the adapter, so it cannot do this translation alone. I could wrap the listener inside the adapter, but a shared wrapper that reads `mListener` at click time would change which listener a bound row uses, and that is not wanted here. Instead, `setData` takes a function that maps a row position to a reported position. Its default is the identity, so a call with two arguments still compiles and reports what it reports today. The listener is still the one handed over at bind time, and `adapterPosition` is still read at click time.

A concrete case shows the difference. Take four records whose `qualified` values are 1, 0, 2 and 0. Under the present lines `getItemCount` gives 4, and tapping the button on the last row reports 3. In the narrowed view the count is 2, and the rows are the records at indices 1 and 3. Tapping the first row reports 1 and tapping the second reports 3. Without the translation the first row would report 0, which is a passed patrol. In the full view the count is 4 and the last row reports 3, exactly as before.

For the translation I look the record up in `mDataList` by identity rather than storing indices next to the failed records. Stored indices would go stale, and could run past the end, if the caller changed its own list directly. Identity also matters because two records could compare equal if the bean defines equality by value, and `indexOf` would then return the first of them. The lookup is a linear scan, but it runs once per tap, so its cost is negligible. If the record is no longer in the list, or the row position is already `NO_POSITION`, the result is -1, which is the value the callback can already receive from `adapterPosition`.

`addData` must keep the narrowed view correct when more records arrive. I rebuild `mFailedList` from the whole of `mDataList` there instead of filtering only the new records, since a caller that emptied its list directly before calling `addData` would otherwise leave old failed records on display. Continuing the example, appending records with `qualified` 2 and 0 makes the full list six long and the narrowed view three rows, and the third row reports 5. The refresh remains the existing `notifyDataSetChanged` call.

`clear` empties both lists, because otherwise the narrowed view would still count failed records after the data is gone. It does not notify today, and I leave that alone, since a change there would affect every caller for a reason unrelated to this need. Switching the view does notify, because every row may then show a different record. The switch also rebuilds the failed records each time, even when the value is unchanged, so a caller that edited its own list can call it again to pick up the changes.

The failure rule itself should exist once. If the summary text and the narrowing each compared `qualified` separately, a later change to one could show passed records in a list of failed ones. I move the comparison into `isFailed` in a companion object, which the nested `ViewHolder` can also use, and the comment about values such as 1 or 2 moves with it. The summary keeps the same label, separator and result strings.

A test should pin down the default first: all records are counted and the button reports the plain row position. It should then narrow a mixed list and check the count, the order, the reported positions 1 and 3 from the example, and that the caller's list still has all its entries. Further cases are appending while narrowed, clearing while narrowed, a list with no failed records giving a count of 0, and switching back to the full view. The screen still needs a control that turns the narrowed view on, which is separate work.

@@ -2,7 +2,8 @@
  * Lists dormitory patrol records in a RecyclerView, one DormitoryPatrolBean per row from the list
  * the caller passes in. Each bind writes the duty teacher's name, a multi-line summary and the
  * avatar. Only the row's action button reports taps to the registered listener. addData appends
- * entries and refreshes every row.
+ * entries and refreshes every row. setFailedOnly narrows the rows to the failed patrols and leaves
+ * the caller's list as it is.
  */
 package com.norroza.online.edu.common.adapter.images_manage
 
@@ -22,13 +23,19 @@
     RecyclerView.Adapter<DormitoryPatrolListAdapter.ViewHolder>() {
     private var mListener: DormitoryPatrolItemClickListener? = null
 
+    // Whether only failed patrols are shown. mDataList keeps every record either way.
+    private var mFailedOnly = false
+
+    // The failed records of mDataList in the same order, filled only while mFailedOnly is true.
+    private val mFailedList = ArrayList<ResDormitoryPatrolList.DormitoryPatrolBean>()
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataList[position]
-        holder.setData(data, mListener)
+        val data = shownList()[position]
+        holder.setData(data, mListener, this::toListPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +54,15 @@
         private val tvContent: TextView = v.findViewById(R.id.tvContent)
         private val btnDo: TextView = v.findViewById(R.id.btnDo)
 
-        fun setData(data: ResDormitoryPatrolList.DormitoryPatrolBean, listener: DormitoryPatrolItemClickListener?) {
+        /**
+         * toListPosition turns the row's adapter position into the position reported to the
+         * listener. By default the two are the same.
+         */
+        fun setData(
+            data: ResDormitoryPatrolList.DormitoryPatrolBean,
+            listener: DormitoryPatrolItemClickListener?,
+            toListPosition: (Int) -> Int = { it }
+        ) {
             val context = tvName.context
             val teacherName = data.dutyUserName
             tvName.text = if (teacherName.isNullOrEmpty()) {
@@ -60,10 +75,8 @@
             // value shows the placeholder string instead.
             content = content + "\n" + context.getString(R.string.身份证号) + "：${if (card.isNullOrEmpty()) context.getString(R.string.暂无) else TextStyleUtils.maskIdCard(card)}"
             content = content + "\n" + context.getString(R.string.patrolTime) + "：${data.patrolDate.toDateHourMinute()}"
-            val isOk = data.qualified
-            // Only qualified == 0 counts as failed; any other value, such as 1 or 2, shows the
-            // pass string.
-            content = content + "\n" + context.getString(R.string.patrolResult) + "：${if (isOk == 0) context.getString(R.string.不合格) else context.getString(R.string.合格)}"
+            val result = if (isFailed(data)) context.getString(R.string.不合格) else context.getString(R.string.合格)
+            content = content + "\n" + context.getString(R.string.patrolResult) + "：$result"
             val campus = data.campusName
             // When a campus is present it becomes the first line, giving campus, dormitory, ID
             // card, patrol time and result in that order.
@@ -78,7 +91,8 @@
             // Tapping the rest of the row does nothing. The position is read at click time, so it
             // reflects any moves since the row was bound.
             btnDo.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                // While only failed patrols are shown, the row number differs from the list index.
+                listener?.onItemClicked(toListPosition(adapterPosition), data)
             }
         }
     }
@@ -94,10 +108,49 @@
 
     fun clear() {
         mDataList.clear()
+        mFailedList.clear()
     }
 
     fun addData(dataList: ArrayList<ResDormitoryPatrolList.DormitoryPatrolBean>) {
         this.mDataList.addAll(dataList)
+        rebuildFailedList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the failed patrols when failedOnly is true, and every record when it is false.
+     * Call it again after changing the caller's list directly, so that the rows match the list.
+     */
+    fun setFailedOnly(failedOnly: Boolean) {
+        mFailedOnly = failedOnly
+        rebuildFailedList()
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): ArrayList<ResDormitoryPatrolList.DormitoryPatrolBean> {
+        return if (mFailedOnly) mFailedList else mDataList
+    }
+
+    private fun rebuildFailedList() {
+        mFailedList.clear()
+        if (mFailedOnly) {
+            mDataList.filterTo(mFailedList) { isFailed(it) }
+        }
+    }
+
+    // Compares by identity, so that two records with equal contents keep their own positions.
+    private fun toListPosition(row: Int): Int {
+        if (!mFailedOnly) {
+            return row
+        }
+        val data = mFailedList.getOrNull(row) ?: return RecyclerView.NO_POSITION
+        return mDataList.indexOfFirst { it === data }
+    }
+
+    companion object {
+        // Only qualified == 0 counts as failed; any other value, such as 1 or 2, is a pass.
+        private fun isFailed(data: ResDormitoryPatrolList.DormitoryPatrolBean): Boolean {
+            return data.qualified == 0
+        }
+    }
 }
